When playback fails after the video has already started showing, nothing on screen tells the user that tapping will retry. The tap area is invisible, so the video just looks stuck. Show a clear reload mark over the video in that situation, keeping the whole area tappable.

The retry layer is a Box with fillMaxSize and clickable(onClick = onRetry), and its own comment calls it a transparent box that only captures taps. It fades in and out, but since it draws nothing at rest, the fade has no visible effect. Before the first frame this probably does little harm, because the placeholder image should still be on screen and seems to be where an error is meant to show. Once a frame has been rendered, the placeholder is presumably gone, so a user sees a stopped video with no hint that a tap would help.

I therefore draw the mark only when isFirstFrameRendered is true. Drawing it on every error would be simpler, but it could sit on top of whatever error content the placeholder shows, giving two signals for one failure. The mark is a white "↻" on a half-transparent black circle, so it should stay readable on both bright and dark frames. A glyph in a Text avoids both a new drawable and an icon dependency, and it needs no translation, unlike a written hint. The only new import is CircleShape.

The clickable stays on the outer Box and the circle has no click handling of its own, so a tap on the mark or anywhere else in the area still calls onRetry. The circle asks for 56.dp, and in a smaller video area the incoming constraints shrink it. The mark lives inside the retry layer, so it fades in and out with that layer and needs no animation of its own. Whether the glyph renders well in the device fonts still has to be checked on real devices.

Take an error with isFirstFrameRendered = true: today the layer shows nothing, and with the new lines it shows the circle with the mark in the centre. With isFirstFrameRendered = false, the layer stays transparent as it is now. A UI test should pin down both cases, and also that a tap near a corner, away from the circle, calls onRetry once.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -151,8 +152,23 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // A transparent box that only captures taps over the whole area.
-            Box(modifier = Modifier.fillMaxSize().clickable(onClick = onRetry))
+            // The box captures taps over the whole area. Once a frame has been rendered, the
+            // placeholder is hidden and can't show the error, so a reload mark is drawn here.
+            Box(
+                modifier = Modifier.fillMaxSize().clickable(onClick = onRetry),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isFirstFrameRendered) {
+                    Box(
+                        modifier = Modifier
+                            .size(56.dp)
+                            .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "↻", color = Color.White, fontSize = 28.sp)
+                    }
+                }
+            }
         }
     }
 }
